The spin control steps by one increment from the arrow buttons or the Up/Down keys. Covering a wide range, such as a zoom from minimum to maximum, takes many presses. Page Up and Page Down should move the value by ten steps at once and stay within the range.

Today the text field's key listener handles only VK_UP and VK_DOWN, calling spin(1) and spin(-1). Every other key goes to the JTextField. A single-line field does nothing useful with Page Up or Page Down, so those keys are wasted. The only ways to make a large change are holding an arrow button, which repeats every 80 ms after a 400 ms delay, or typing a number.

I want a larger jump from the keyboard. spin already computes value + direction * step after committing any typed text, and setValue clamps and rounds the result. So passing 10 or -10 gives exactly a ten-step move with the same clamping, rounding and listener notification as a single step. I prefer that to building a separate path that calls setValue directly, because spin also respects isEnabled and picks up typed text first. Tying the page to ten steps, rather than a fixed amount, keeps it sensible for both integer controls and fractional ones like a two-digit distance spinner. A setter for the page size would also work, but nothing in the program asks for one yet, so I keep the factor fixed.

The javadoc on spin describes direction as only 1 or -1. Once the keys pass ±10 that is no longer true, so the comment has to say that direction is a step count whose sign picks up or down. The new branches consume the event, as the Up/Down branches do, so the field does not also handle it.

Examples: with step 1, range 0 to 100 and value 5, Page Up today leaves 5. Afterwards it gives 15, and Page Down gives 5 − 10 = −5, clamped to 0. With step 0.5, integerOnly false and two fraction digits, Page Up from 1.25 gives 6.25. A test should press Page Up and Page Down on the field and check the value, the clamping at both ends, and that one SpinListener event fires per press when the value changes and none when it is already at the bound.

@@ -105,6 +105,13 @@
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					spin(-1);
 					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					// a page is ten steps
+					spin(10);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					spin(-10);
+					e.consume();
 				}
 			}
 		});
@@ -129,7 +136,8 @@
 	}
 
 	/**
-	 * Moves the value by one step up (1) or down (-1), from the typed text if any.
+	 * Moves the value by {@code direction} steps, up when positive and down when negative, from
+	 * the typed text if any; the result is clamped to the range.
 	 */
 	public void spin(int direction) {
 		if (!isEnabled())
